The code that sends call signalling repeats its rules by hand. The choice of which side of a call receives a message is spelled out separately for requesting, cancelling, answering, readying and closing. The details of the calling user, and of a called user, are each filled in twice, so a request and its cancel can drift apart without anyone noticing. Please rework this part so that each rule is stated once and every call message follows it. Existing callers must keep working unchanged, and the messages sent, their contents, targets and timeouts must stay exactly as they are.

Every call message has to answer two questions: who are the two parties, and which of them is the peer that should receive it. At present both answers are written out wherever they are needed. The comparison of currentUserId with AUserID, picking BUserID on a match and AUserID otherwise, stands in callRequest, callCancel, callAnswer, callReady and callClosure. That is five copies of one rule, and nothing makes them agree except care.

The party details are copied as well. callRequest stamps AUserID, AAccount, AName and ATerminalType from App.getUserModel(), and callCancel does the same four assignments again. callUser fills BUserID, BAccount, BName, BTerminalType and CallMode from a UserModel, and callCancel repeats those five too. A cancel is meant to describe the same call that callUser requested, so these two blocks have to stay identical for as long as the file lives.

That is the real cost. If someone adds a field to the outgoing request, say another detail of the calling user, the natural place is callRequest, and the cancel quietly goes out without it. Nothing fails to compile and nothing fails locally; the other end simply receives two different descriptions of one call. The same goes for routing: a change to how the peer is chosen has to be made five times, and a missed copy sends one kind of message to the wrong user.

callSLW and callUserInOtherServer are a smaller case of the same thing. Both set BTerminalType to TerminalType.SLW and copy ChannelNumber, and they differ only in CallMode: PhoneToSLW for the first, PhoneToPhone for the second. A comment in the second method already points out that the target fields are the same, which is a good sign that they belong in one place with only the mode left to the caller.

I split the work along those two questions. newOutgoingCall creates a CallModel and stamps the current user as the A side. newUserCall builds on it for a known user, and newChannelCall builds on it for a channel number. sendToPeer holds the peer comparison and the call to MediaCore.send. All four are private, because nothing outside needs them and the public methods keep their signatures.

With that, callCancel takes its model from newUserCall, exactly as callUser does, so the two cannot describe different parties. callPhone starts from newOutgoingCall and sets only BUserID, the terminal type and the mode. I do not route it through newUserCall, since it has just an id and no account or name, and inventing a UserModel for it would only hide that those two fields are left alone.

The stamping of the A side therefore moves from the end of the process to the start: callRequest receives a model that already carries it. I could have kept the stamping in callRequest and let callCancel call a separate stamping helper, but then a model would be incomplete until somebody remembered that step. Building it complete from the beginning is simpler to reason about. All of this happens within one synchronous call, so the values read from App.getUserModel() should be the same either way.

Take an outgoing call first. User 12 calls callUser with a user whose UserID is 34. Today callUser sets BUserID to 34, callRequest sets AUserID to 12, the comparison 12 == 12 holds, and the CallRequest goes from 12 to 34. Under the new code newUserCall yields AUserID 12 and BUserID 34, sendToPeer makes the same comparison and again sends from 12 to 34. A callCancel for the same user gives 12 and 34 in both versions, with a null callback.

Now an incoming one. User 34 has called user 12, so the model that arrives has AUserID 34 and BUserID 12. When 12 answers, callAnswer compares 12 with 34 today, finds them different and sends to AUserID, which is 34. sendToPeer does the same. If 34 then sends callReady with that model, 34 equals AUserID and the target is BUserID, 12. This is where the comparison earns its place, so its explanation moves to sendToPeer with both examples.

A channel call deserves a check because no BUserID is set on it. callSLW with "8001" produces a model with the SLW terminal type, channel "8001" and mode PhoneToSLW, and the message is addressed to whatever BUserID a fresh CallModel holds, presumably 0. newChannelCall does not touch BUserID either, so the target is unchanged. Its comment states that the field is deliberately unset, so nobody fills it in by reflex.

Timeouts are the one thing I keep out of the shared sender. callRequest and callCancel copy model.Timeout onto the signal, while callAnswer, callReady and callClosure do not. It is tempting to fold that copy into sendToPeer, but then the last three would start carrying a timeout they do not carry now. The two methods that set it today go on setting it themselves.

There is a neighbouring question I leave alone on purpose. callCancel always describes a PhoneToPhone call to an AndroidPhone, and App also starts calls through callSLW and callUserInOtherServer using user.Account. Whether a cancel for such a call should carry the channel number depends on what the receiving end expects, which would have to be checked first. Changing it here would alter what goes over the wire, which this work must not do. Having the channel fields built in one place should make that step easier later.

Callers need nothing. App keeps using callUser, callPhone, callSLW, callUserInOtherServer, callCancel and callAnswer with the same arguments, and CallActivity keeps passing its own model to callReady and callClosure. The signal names CallRequest, CallCancel, CallReady and CallClosure stay as they are, as does the response built from the remote request with IsAccept and Msg. No new import is needed, since every type involved is already used in these methods.

Tests should pin the messages rather than the helpers. For each public call method, capture the arguments reaching MediaCore.send and check sender, target, signal and callback, with the current user once as the A side and once as the B side for answer, ready and closure. One test should compare the models from callUser and callCancel for the same user field by field. Another should check that the two channel calls differ only in CallMode. Because MediaCore and App are used statically, such tests probably need static mocking or a thin seam.

@@ -116,7 +116,7 @@
      * 呼叫人
      */
     public static void callPhone(int BUserID, SocketCallback socketCallback) {
-        CallModel model = new CallModel();
+        CallModel model = newOutgoingCall();
 
         model.BUserID = BUserID;
         model.BTerminalType = TerminalType.AndroidPhone;
@@ -129,11 +129,7 @@
      * 呼叫SLW终端
      */
     public static void callSLW(String ChannelNumber, SocketCallback socketCallback) {
-        // No BUserID is set; the SLW terminal is identified only by its channel number.
-        CallModel model = new CallModel();
-
-        model.BTerminalType = TerminalType.SLW;
-        model.ChannelNumber = ChannelNumber;
+        CallModel model = newChannelCall(ChannelNumber);
         model.CallMode = CallMode.PhoneToSLW;
 
         callRequest(model, socketCallback);
@@ -143,12 +139,9 @@
      * 呼叫其他流媒体服务器中的用户
      */
     public static void callUserInOtherServer(String ChannelNumber, SocketCallback socketCallback) {
-        CallModel model = new CallModel();
-
+        CallModel model = newChannelCall(ChannelNumber);
         // Same target fields as callSLW, but PhoneToPhone mode is what sets this apart as a call
         // to a phone user.
-        model.BTerminalType = TerminalType.SLW;
-        model.ChannelNumber = ChannelNumber;
         model.CallMode = CallMode.PhoneToPhone;
 
         callRequest(model, socketCallback);
@@ -158,7 +151,30 @@
      * 呼叫
      */
     public static void callUser(UserModel userModel, SocketCallback socketCallback) {
+        callRequest(newUserCall(userModel), socketCallback);
+    }
+
+    /**
+     * Starts the model of a call placed from this device: stamps the current user as the A
+     * (calling) side, so callers only fill in the B side and the mode.
+     */
+    private static CallModel newOutgoingCall() {
         CallModel model = new CallModel();
+
+        model.AUserID = App.getUserModel().UserID;
+        model.AAccount = App.getUserModel().Account;
+        model.AName = App.getUserModel().Name;
+        model.ATerminalType = TerminalType.AndroidPhone;
+
+        return model;
+    }
+
+    /**
+     * A phone-to-phone call to a known user. callUser and callCancel both build from here, so the
+     * cancel describes the same parties as the request.
+     */
+    private static CallModel newUserCall(UserModel userModel) {
+        CallModel model = newOutgoingCall();
 
         model.BUserID = userModel.UserID;
         model.BAccount = userModel.Account;
@@ -166,28 +182,42 @@
         model.BTerminalType = TerminalType.AndroidPhone;
         model.CallMode = CallMode.PhoneToPhone;
 
-        callRequest(model, socketCallback);
-    }
-
-    /**
-     * Shared tail of every outgoing call: stamps the current user as the A (calling) side, so
-     * callers only fill in the B side and the mode.
+        return model;
+    }
+
+    /**
+     * A call to a channel number; the caller still has to choose the mode. BUserID is left unset
+     * on purpose, the target is identified only by its channel number.
+     */
+    private static CallModel newChannelCall(String ChannelNumber) {
+        CallModel model = newOutgoingCall();
+
+        model.BTerminalType = TerminalType.SLW;
+        model.ChannelNumber = ChannelNumber;
+
+        return model;
+    }
+
+    /**
+     * Shared tail of every outgoing call; the model already carries both sides and the mode.
      */
     private static void callRequest(CallModel model, SocketCallback socketCallback) {
-        model.AUserID = App.getUserModel().UserID;
-        model.AAccount = App.getUserModel().Account;
-        model.AName = App.getUserModel().Name;
-        model.ATerminalType = TerminalType.AndroidPhone;
-
         PBSignal request = PBSignal.createRequest("CallRequest", model);
         // Copies the call model's own Timeout onto the signal so the wait for a reply uses the
         // value carried by CallModel.
         request.Timeout = model.Timeout;
 
+        sendToPeer(model, request, socketCallback);
+    }
+
+    /**
+     * Sends a call message to the other side of the call, whichever side the current user is on.
+     */
+    private static void sendToPeer(CallModel model, PBSignal signal, SocketCallback socketCallback) {
         int currentUserId = App.getUserModel().UserID;
-        // AUserID was just set to the current user, so the target resolves to BUserID; for example
-        // user 12 calling 34 sends from 12 to 34.
-        MediaCore.send(currentUserId, currentUserId == model.AUserID ? model.BUserID : model.AUserID, request, socketCallback);
+        // If we (12) called user 34, AUserID is 12 and the message goes to BUserID, 34. If 34
+        // called us, AUserID is 34, 12 ≠ 34, and the message goes to AUserID, again 34.
+        MediaCore.send(currentUserId, currentUserId == model.AUserID ? model.BUserID : model.AUserID, signal, socketCallback);
     }
 
     /**
@@ -195,26 +225,13 @@
      * B fields callUser would use.
      */
     public static void callCancel(UserModel userModel) {
-        CallModel model = new CallModel();
-
-        model.AUserID = App.getUserModel().UserID;
-        model.AAccount = App.getUserModel().Account;
-        model.AName = App.getUserModel().Name;
-        model.ATerminalType = TerminalType.AndroidPhone;
-
-        model.BUserID = userModel.UserID;
-        model.BAccount = userModel.Account;
-        model.BName = userModel.Name;
-        model.BTerminalType = TerminalType.AndroidPhone;
-
-        model.CallMode = CallMode.PhoneToPhone;
+        CallModel model = newUserCall(userModel);
 
         // Sent as a one-way message with a null callback, so no reply is awaited.
         PBSignal request = PBSignal.createMassage("CallCancel", model);
         request.Timeout = model.Timeout;
 
-        int currentUserId = App.getUserModel().UserID;
-        MediaCore.send(currentUserId, currentUserId == model.AUserID ? model.BUserID : model.AUserID, request, null);
+        sendToPeer(model, request, null);
     }
 
     /**
@@ -222,29 +239,19 @@
      * callModel.
      */
     public static void callAnswer(CallModel callModel, PBSignal remoteRequest) {
-        int currentUserId = App.getUserModel().UserID;
         PBSignal request = PBSignal.createResponse(remoteRequest, callModel.IsAccept, callModel.Msg, callModel);
-        // Here the model comes from the peer, so the comparison matters: if user 34 called us
-        // (12), AUserID is 34, 12 ≠ 34, and the answer goes to 34.
-        MediaCore.send(currentUserId, currentUserId == callModel.AUserID ? callModel.BUserID : callModel.AUserID, request, null);
-
+        sendToPeer(callModel, request, null);
     }
 
     /**
      * Same peer selection as callAnswer, so either side of the call can send it.
      */
     public static void callReady(CallModel callModel) {
-        int currentUserId = App.getUserModel().UserID;
-        PBSignal request = PBSignal.createMassage("CallReady", callModel);
-        MediaCore.send(currentUserId, currentUserId == callModel.AUserID ? callModel.BUserID : callModel.AUserID, request, null);
-
+        sendToPeer(callModel, PBSignal.createMassage("CallReady", callModel), null);
     }
 
     public static void callClosure(CallModel callModel) {
-        int currentUserId = App.getUserModel().UserID;
-        PBSignal request = PBSignal.createMassage("CallClosure", callModel);
-        MediaCore.send(currentUserId, currentUserId == callModel.AUserID ? callModel.BUserID : callModel.AUserID, request, null);
-
+        sendToPeer(callModel, PBSignal.createMassage("CallClosure", callModel), null);
     }
 
     public static void livePublishStart(LiveMode liveMode, boolean recordToHLW, boolean recordToSLW, SocketCallback socketCallback) {
